The row binding in the task list adapter repeats the same three view calls (ring state, icon tint, icon image) in every status case. It also spells out the "downloaded / total or 未知" text twice. Adding a status or changing how a row is applied means touching six places that can quietly drift apart. Please restructure this so each status only states what differs, with the rows looking exactly as they do now.

Right now the switch over `t.status` in `getView` works out the meta text and also applies everything to the views inside each case. Each of the six branches ends with its own `h.ring.setState(...)`, `Ui.tint(h.action, ...)` and `h.action.setImageResource(...)`. The branches differ only in the arguments. Four of them use the same grey `0xFF8DA0BC`, and most pass `t.percent()` with `false` for the last flag. The running and paused branches also build the same `Fmt.size(t.done) + " / " + (t.total > 0 ? Fmt.size(t.total) : "未知")` expression by hand. This is the awkward part. The code does the same thing six times, so a new status or a different ring call has to be repeated everywhere, and a forgotten line would leave a recycled row showing the previous task's icon or ring.

My plan is to let each case decide only its values: a percent, whether the ring is indeterminate, whether it is finished, a tint and an icon resource. After the switch, one block applies them to the holder. The tint defaults to the grey and the percent defaults to `t.percent()`. Only the done and error cases override them, with 100/finished/`0xFF35E0C4` and 0/`0xFFFF5F7A`. The icon is left without a default on purpose. Every branch has to assign it, so the compiler catches a new case that forgets. The shared "done / total" text goes into a small private static helper next to `Holder`, used by the running and paused cases. The other way I considered was to move each whole case into its own bind method. That would keep all the duplicated view calls and just move them, so I prefer collecting values.

Behaviour has to stay identical. The done and error cases did not call `t.percent()` before. Now it is evaluated up front and then overwritten. The running branch already calls it when `t.total <= 0`, so it is safe with an unknown size, and it is very probably a pure calculation. The comment saying RingView clamps the percentage moves to the single `setState` call, because that is now where the value is passed through. The order of the three view calls stays setState, tint, image, followed by the meta text as before. The public API (`setData`, `getItem`, `getCount`) is untouched, and MainActivity keeps using `setData` and `getItem` as it does today.

Two examples. Take a running task with `done` of one megabyte, `total` 0 and some speed. Before and after, the row gets an indeterminate ring with the value of `t.percent()`, grey tint, `ic_pause`, and meta `Fmt.size(done) + " / 未知 · " + Fmt.speed(speed)`. The only difference is that the prefix now comes from the helper. Take a done task with `exported` true. Before and after, the ring gets `setState(100, false, true)`, the tint is `0xFF35E0C4`, the icon is `ic_open`, and the meta ends in " · 已完成 · 已存入下载". The error case still gets `setState(0, false, false)` with the red tint and `ic_refresh`.

A test should bind one row per status and check the ring arguments, tint colour, icon resource and meta string against the values above. It should also bind a done task first and then reuse the same recycled view for a queued task. The second binding must reset the ring to the task's percent, the tint to grey and the icon to `ic_play`.

@@ -73,59 +73,63 @@
         Task t = data.get(pos);
         h.name.setText(t.fileName != null ? t.fileName : "未命名");
         boolean indeterminate = false;
+        boolean finished = false;
+        int percent = t.percent();
+        int tint = 0xFF8DA0BC;
+        int icon;
         String meta;
 
+        // Each case only sets what differs from the defaults above; the views are updated once
+        // after the switch.
         switch (t.status) {
             case Task.S_RUNNING: // 下载中
                 // A running task of unknown size shows the spinning ring instead of a percentage.
                 indeterminate = t.total <= 0;
-                meta = Fmt.size(t.done) + " / "
-                        + (t.total > 0 ? Fmt.size(t.total) : "未知")
-                        + " · " + Fmt.speed(t.speed);
-                // The percentage is passed through as is, and RingView clamps it to 0..100.
-                h.ring.setState(t.percent(), indeterminate, false);
-                Ui.tint(h.action, 0xFF8DA0BC);
-                h.action.setImageResource(R.drawable.ic_pause);
+                meta = progress(t) + " · " + Fmt.speed(t.speed);
+                icon = R.drawable.ic_pause;
                 break;
             case Task.S_PAUSED: // 已暂停
-                meta = "已暂停 · " + Fmt.size(t.done) + " / "
-                        + (t.total > 0 ? Fmt.size(t.total) : "未知");
-                h.ring.setState(t.percent(), false, false);
-                Ui.tint(h.action, 0xFF8DA0BC);
-                h.action.setImageResource(R.drawable.ic_play);
+                meta = "已暂停 · " + progress(t);
+                icon = R.drawable.ic_play;
                 break;
             case Task.S_WAITING: // 等待 WLAN
                 meta = "等待 WLAN · " + Fmt.size(t.done);
-                h.ring.setState(t.percent(), false, false);
-                Ui.tint(h.action, 0xFF8DA0BC);
-                h.action.setImageResource(R.drawable.ic_pause);
+                icon = R.drawable.ic_pause;
                 break;
             case Task.S_DONE: // 已完成
                 // The size shown is total when known, otherwise the downloaded byte count.
                 meta = Fmt.size(t.total > 0 ? t.total : t.done) + " · 已完成"
                         + (t.exported ? " · 已存入下载" : "");
-                h.ring.setState(100, false, true);
-                Ui.tint(h.action, 0xFF35E0C4);
-                h.action.setImageResource(R.drawable.ic_open);
+                percent = 100;
+                finished = true;
+                tint = 0xFF35E0C4;
+                icon = R.drawable.ic_open;
                 break;
             case Task.S_ERROR: // 出错
                 // Falls back to a generic text when the message is null or empty, and the ring is
                 // shown empty.
                 meta = t.message != null && !t.message.isEmpty() ? t.message : "出错了";
-                h.ring.setState(0, false, false);
-                Ui.tint(h.action, 0xFFFF5F7A);
-                h.action.setImageResource(R.drawable.ic_refresh);
+                percent = 0;
+                tint = 0xFFFF5F7A;
+                icon = R.drawable.ic_refresh;
                 break;
             // Covers queued tasks and any status not listed above.
             default: // 排队中
                 meta = "排队中 · " + Fmt.size(t.done);
-                h.ring.setState(t.percent(), false, false);
-                Ui.tint(h.action, 0xFF8DA0BC);
-                h.action.setImageResource(R.drawable.ic_play);
+                icon = R.drawable.ic_play;
                 break;
         }
+        // The percentage is passed through as is, and RingView clamps it to 0..100.
+        h.ring.setState(percent, indeterminate, finished);
+        Ui.tint(h.action, tint);
+        h.action.setImageResource(icon);
         h.meta.setText(meta);
         return root;
+    }
+
+    /** Downloaded size over the total, or "未知" when the total is not known yet. */
+    private static String progress(Task t) {
+        return Fmt.size(t.done) + " / " + (t.total > 0 ? Fmt.size(t.total) : "未知");
     }
 
     private static class Holder {
